On the personal information page, edits exist only on screen until the user submits. The back arrow closes the page at once and drops them without a word, and so does the back key. They also disappear when the system recreates the activity, for instance after a rotation or a trip to the camera. Leaving with unsaved changes should first name the changed fields and let the user save (where submitting is available), discard or keep editing. With nothing changed, leaving stays immediate. Unsaved fields should survive a recreation. What gets submitted must stay the same.

The back arrow branch in onClick calls goBlackPage and then finish, with no look at the form. The submit branch right below it reads nickname, college, city and autograph straight from the views, plus sexinfo, at the moment of the tap. So until that tap the views and sexinfo are the only place where an edit lives, and the arrow throws them away. The hardware back key goes through the inherited behaviour, which probably just closes the page, with the same loss.

There is a second way to lose the same data. initView runs setTitle and setContent, and setContent fills the form from appl.loginbean. When the system rebuilds the activity, that presumably happens again, so the bean's values replace whatever the user had chosen. Plain TextViews do not save their text across a recreation by default; an EditText does. The signature would therefore tend to survive while nickname, college, city and sex quietly revert, which is a confusing mix. This page also sends users out to a camera or gallery, which is when a process is likely to be reclaimed.

Both problems need the same thing: a way to read the five values as a unit, compare them with what the page opened with, and put them back. I introduce a small private class, ProfileForm, holding exactly the five submitted values. readForm builds one from the views, changedSince lists the labels of the fields that differ, and toBundle and fromBundle carry it through saved state.

The obvious baseline would be the login bean, but it is the wrong one. The sex branch in setContent maps every value other than "0" to "1", so a bean holding "2" leaves sexinfo at "1", and a direct comparison would claim an edit nobody made. A null nickname against an empty view has the same flaw. Taking readForm right after setContent as savedForm compares like with like, because both sides pass through the same views.

Take a page that opens with nickname "Lin", which the user changes to "Lina" before tapping the arrow. Under the present lines goBlackPage and finish run immediately and "Lina" is gone. Under the new lines changedSince returns a list with only 昵称, so a dialog appears with the message 以下内容已修改但未保存：昵称, and the page stays until the user answers. If the user instead types "Lina" and then changes it back to "Lin", the list is empty and the arrow leaves at once, just as it does now.

Now take the bean with sex "2". Today sexinfo becomes "1" and the label shows 女, and that is preserved, since showSex applies the same mapping. savedForm.sex is "1" and readForm().sex is "1", so leaving an untouched page asks nothing. Had I compared with the bean, every visit by such a user would have ended in a false warning.

The question offers three answers. Discard runs whatever leaving action was requested, keep editing simply closes the dialog, and save goes through submitUserInfo, the submit code moved out of onClick. Sharing that method matters more than saving lines: the parameter names, the url, the tag and the request code remain the same, so the reply lands in onDataSuccess as it does for the button. On status 0 the page leaves from there. On any other status it stays open with the server's message and the form is still marked as changed, which is right because nothing has been stored.

Save should not be offered where the page itself does not offer submitting. I let the dialog follow the visibility of logout_sh_but rather than repeating whatever condition decides it, so the two cannot drift apart. When the button is hidden, the dialog has only discard and keep editing.

The arrow and the back key do not leave in the same way today: the arrow calls goBlackPage before finish, while the key takes the inherited route. I don't want to unify them, because I would have to check what the base class does with a back press. confirmLeave therefore receives the leaving action as a Runnable. The arrow passes leavePage and the key passes the inherited onBackPressed, so an unchanged form behaves as before on both routes. onDataSuccess uses leavePage too, since it ends in the same pair of calls.

For the dialog I use the platform AlertDialog. The page's CommonAlertDialog is built around a text input, and I would need to confirm that it supports several buttons; three standard buttons are exactly what the platform builder provides. I keep the dialog in leaveDialog for two reasons. A quick second tap on the arrow must not stack another copy, and onDestroy has to dismiss it so that a rotation with the question open does not leak its window. The question is not reopened after the rotation, but the edits it was about are still there and the next attempt to leave asks again.

Order matters when restoring. savedForm is taken during initView, from the bean, and onRestoreInstanceState runs later and lays the draft over it. The restored page therefore still counts as changed, which is what I want. If the draft were applied before the baseline was taken, the edits would look saved and the warning would go missing. This relies on the base class calling initView during onCreate, which is almost certainly so but worth a check. In showForm I only set the signature when it differs, because the EditText normally restores itself and setting its text again would move the cursor.

Sex is the one field with a code and a label, and both must move together when a draft is put back. The popup's confirm and setContent each set the pair by hand today, so a third copy for restoring would be one too many. showSex sets both from a code and all three places use it. The popup only ever passes a non-empty sexselect, and its two choices give the same label and code as before.

The avatar stays out of all this. It has its own upload and is not among the five submitted values, so a new photo alone must not trigger the question. I know that a fragment opens this page with a plain Intent and that a test looks up the private uploadImage(String) method by reflection; neither is affected, because no extras become necessary and that method keeps its name and signature.

Tests should pin down changedSince first: identical forms give an empty list, each single difference gives its own label, and several differences keep the order nickname, college, city, sex, signature. A round trip through toBundle and fromBundle should reproduce all five values, including empty strings. At activity level I would check that the arrow finishes an untouched page directly, that an edited one stays open until discard is chosen, that recreation keeps an edited city and sex and still asks on leaving, and that save from the dialog sends the same parameters as the button.

@@ -4,13 +4,16 @@
  * bundled province/city/area JSON on a worker thread and hands the nested lists to a three-level
  * picker on the main thread. Row edits change only the on-screen text and the sex code until the
  * submit button posts all fields at once; onDataSuccess then copies the server's reply into the
- * login bean, saves it and leaves the page. The avatar path runs camera or gallery, optional
+ * login bean, saves it and leaves the page. The back arrow and the back key first compare the
+ * fields with the values the page opened with and ask about unsaved ones, and unsaved fields are
+ * carried through a recreation of the activity. The avatar path runs camera or gallery, optional
  * compression, a system crop into one fixed temp file, then a separate upload whose reply updates
  * only the photo.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -134,9 +138,25 @@
 
     /**
      * Sex code sent on submit, "0" for male and "1" for female. setContent seeds it from the login
-     * bean, and after that only the sex popup's confirm button changes it.
+     * bean, and after that only the sex popup's confirm button or a restored draft changes it.
+     * Always set through showSex, which keeps the label in step.
      */
     private String sexinfo="";
+
+    /** Key of the unsaved form in the saved instance state. */
+    private static final String STATE_FORM = "myinfo_form";
+
+    /**
+     * The form as setContent filled it. Leaving the page compares the current form with this one
+     * to find unsaved changes.
+     */
+    private ProfileForm savedForm;
+
+    /**
+     * The question about unsaved changes; kept so that it is shown only once at a time and is
+     * closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Three parallel picker levels: options2Items.get(i) lists the cities of province i, and
@@ -170,6 +190,10 @@
         setTitle();
 
         setContent();
+
+        // Read back from the views rather than from the login bean, so that placeholders and the
+        // sex mapping of setContent do not count as changes.
+        savedForm = readForm();
 
     }
 
@@ -353,13 +377,7 @@
             // never sees null. Any value other than "0", not only "1", shows 女 and sets sexinfo to
             // "1".
             appl.loginbean.setSex(appl.loginbean.getSex()==null?"0":appl.loginbean.getSex());
-            if(appl.loginbean.getSex().equals("0")){
-                sexinfo="0";
-                sex_text.setText("男");
-            }else{
-                sexinfo="1";
-                sex_text.setText("女");
-            }
+            showSex(appl.loginbean.getSex());
 
             if(!TextUtils.isEmpty(appl.loginbean.getAutograph())){
                 myinfo_jieshao_edit.setText(appl.loginbean.getAutograph());
@@ -385,30 +403,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_title_bar_back:
-                // ScreenManager is called before the activity finishes; onDataSuccess ends with
-                // the same pair of calls after a successful save.
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                confirmLeave(this::leavePage);
                 break;
 
             case R.id.logout_sh_but:
 
                 //提交信息
-                ifuploadphotoimg=false;
-                // The loading dialog shown here is closed by onDataSuccess or onDataFailure, to
-                // which the Update_UserInfoCode request code routes this reply. All five values
-                // are read from the views at the moment of the tap.
-                showLoadingDialog("");
-                NetWorkRequest.getRequestManager()
-                        .post()
-                        .url(HttpConfig.Update_UserInfo)
-                        .addParam("nickname", myinfo_nickname_text.getText().toString())
-                        .addParam("college",school_text.getText().toString())
-                        .addParam("city",city_text.getText().toString())
-                        .addParam("autograph",myinfo_jieshao_edit.getText().toString())
-                        .addParam("sex",sexinfo)
-                        .tag(this)
-                        .enqueue(HttpConfig.Update_UserInfoCode,  this);
+                submitUserInfo();
 
                 break;
 
@@ -455,6 +456,107 @@
                 showPopupWindow(my_info_logo_image);
                 break;
 
+        }
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void submitUserInfo() {
+        ifuploadphotoimg=false;
+        // The loading dialog shown here is closed by onDataSuccess or onDataFailure, to which the
+        // Update_UserInfoCode request code routes this reply. All five values are read from the
+        // page at the moment of the call.
+        ProfileForm form = readForm();
+        showLoadingDialog("");
+        NetWorkRequest.getRequestManager()
+                .post()
+                .url(HttpConfig.Update_UserInfo)
+                .addParam("nickname",form.nickname)
+                .addParam("college",form.college)
+                .addParam("city",form.city)
+                .addParam("autograph",form.autograph)
+                .addParam("sex",form.sex)
+                .tag(this)
+                .enqueue(HttpConfig.Update_UserInfoCode,  this);
+    }
+
+    /**
+     * 离开页面：ScreenManager is called before the activity finishes.
+     */
+    private void leavePage() {
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接离开
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changed = readForm().changedSince(savedForm);
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("个人信息尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setNegativeButton("放弃修改", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null);
+
+        // Saving is offered only where the page itself offers it. After a successful save
+        // onDataSuccess leaves the page; after a failed one the page stays with its edits.
+        if (logout_sh_but.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitUserInfo());
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 读取页面上当前的个人信息
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(
+                myinfo_nickname_text.getText().toString(),
+                school_text.getText().toString(),
+                city_text.getText().toString(),
+                sexinfo,
+                myinfo_jieshao_edit.getText().toString());
+    }
+
+    /**
+     * 将个人信息显示到页面上
+     */
+    private void showForm(ProfileForm form) {
+        myinfo_nickname_text.setText(form.nickname);
+        school_text.setText(form.college);
+        city_text.setText(form.city);
+        showSex(form.sex);
+        // The EditText normally restores itself; setting equal text again would move the cursor.
+        if (!form.autograph.equals(myinfo_jieshao_edit.getText().toString())) {
+            myinfo_jieshao_edit.setText(form.autograph);
+        }
+    }
+
+    /**
+     * Sets the sex code and its label together; any code other than "0" counts as "1".
+     */
+    private void showSex(String code) {
+        if("0".equals(code)){
+            sexinfo="0";
+            sex_text.setText("男");
+        }else{
+            sexinfo="1";
+            sex_text.setText("女");
         }
     }
 
@@ -522,6 +624,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> MyInfo_Activity.super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // savedForm was already taken in initView, so a restored draft still counts as unsaved.
+        Bundle draft = savedInstanceState.getBundle(STATE_FORM);
+        if (draft != null) {
+            showForm(ProfileForm.fromBundle(draft));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataSuccess(int requestCode, Object url, String json) {
         // The dialog is dismissed before parsing, so it closes even when the reply fails to parse.
         dismissLoadingDialog();
@@ -553,8 +686,7 @@
 
                             ToastUtil.showToast(MyInfo_Activity.this,"用户信息更改成功!");
 
-                            ScreenManager.getScreenManager().goBlackPage();
-                            finish();
+                            leavePage();
 
                         } else {
                             showToastMessage(codeann_result_bean.getMsg());
@@ -646,13 +778,7 @@
 
                     popupWindowcheckSex.dismiss();
 
-                    sexinfo=sexselect;
-
-                    if(sexinfo.equals("0")){
-                        sex_text.setText("男");
-                    }else if (sexinfo.equals("1")){
-                        sex_text.setText("女");
-                    }
+                    showSex(sexselect);
 
                 }else{
                     showToastMessage("请选择性别");
@@ -1104,4 +1230,67 @@
         return R.layout.activity_myinfo;
     }
 
+    /**
+     * The five values that the submit sends, as they stood on the page at one moment. The avatar
+     * is not part of it, because it is uploaded on its own.
+     */
+    private static class ProfileForm {
+
+        final String nickname;
+        final String college;
+        final String city;
+        final String sex;
+        final String autograph;
+
+        ProfileForm(String nickname, String college, String city, String sex, String autograph) {
+            this.nickname = nickname;
+            this.college = college;
+            this.city = city;
+            this.sex = sex;
+            this.autograph = autograph;
+        }
+
+        static ProfileForm fromBundle(Bundle bundle) {
+            return new ProfileForm(
+                    bundle.getString("nickname", ""),
+                    bundle.getString("college", ""),
+                    bundle.getString("city", ""),
+                    bundle.getString("sex", "0"),
+                    bundle.getString("autograph", ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nickname", nickname);
+            bundle.putString("college", college);
+            bundle.putString("city", city);
+            bundle.putString("sex", sex);
+            bundle.putString("autograph", autograph);
+            return bundle;
+        }
+
+        /**
+         * 返回与已保存内容不同的项目名称，没有修改时返回空列表
+         */
+        List<String> changedSince(ProfileForm saved) {
+            List<String> changed = new ArrayList<>();
+            if (!nickname.equals(saved.nickname)) {
+                changed.add("昵称");
+            }
+            if (!college.equals(saved.college)) {
+                changed.add("院校");
+            }
+            if (!city.equals(saved.city)) {
+                changed.add("所在城市");
+            }
+            if (!sex.equals(saved.sex)) {
+                changed.add("性别");
+            }
+            if (!autograph.equals(saved.autograph)) {
+                changed.add("签名");
+            }
+            return changed;
+        }
+    }
+
 }
